The per-chunk handler for streamed chat responses is hard to follow. The rule "keep the first value seen" is written out by hand five times in two slightly different forms, with the trace ID fallback the most tangled of them. The bookkeeping for write_file calls also sits in the middle of the streaming flow. Simplify this so that each capture rule is stated once and the handler reads as a short sequence of steps. Captured values, fallback order, diff counts, language and thrown exceptions must all stay exactly as they are.

The handler's invoke folds one chunk into holders that outlive the chunk. Five of those holders follow a first-value rule: ragStatus, detectIntent, traceId, modelId and modelDisplayName. Each has its own if block that tests the holder and then assigns it. Nothing there is wrong, but a reader has to compare five blocks to find out that they express only two rules.

The first rule uses null as the unset marker. ragStatus, modelId and modelDisplayName are assigned only while their element is null, and the assigned value may itself be null, in which case the next chunk gets another chance. The second rule uses the empty string. detectIntent and traceId are dereferenced with !!, tested with isEmpty, and given "" when the chunk has nothing to offer. That difference matters, and today it is easy to miss among the repeated blocks.

The trace ID block is the worst one to read. It asks TrackingEvent.getTraceId(headers) first, then uses a nested if that compares response.processingDetails with null and dereferences it again with !! to reach tid, and finally falls back to "". The neighbouring blocks already reach the same object with a safe call. The nested if therefore says only what processingDetails?.tid says, and I can write it that way with the same result.

I want two small extensions on Ref.ObjectRef<String?>, setIfNull and setIfEmpty, one for each marker. A single helper with a flag, or one that treats null and "" alike, would be shorter, but it would blur the distinction. For example, a ragStatus of "" counts as captured today and must stay captured, while a detectIntent of "" must stay retryable. Two names keep that visible at every call.

Both helpers take a lambda rather than a plain value. Today TrackingEvent.getTraceId(headers) runs only while traceId is still empty, and an eagerly evaluated argument would run it on every chunk. Making the helpers inline keeps the lookup conditional and avoids allocating a function object. It also means that the lambda bodies still run inside the suspending invoke, so they face no restriction that the present code does not. Since response.processingDetails is needed for four of the five captures, I read it once into a local.

Take a first chunk with no processing details, no detected intent and no trace ID in the headers, starting from null for ragStatus and "" for detectIntent and traceId. The present blocks leave ragStatus null and store "" in the other two. With the helpers, setIfNull stores null and setIfEmpty turns the missing value into "", so the state is identical and all three remain open for the next chunk.

Now let a second chunk carry r as "USED", an intent label of "EXPLAIN" and tid as "t-1", still with no trace ID in the headers. Both versions store "USED", "EXPLAIN" and "t-1". If a third chunk then carries "OTHER" for r and a header trace ID of "t-2", ragStatus stays "USED" and traceId stays "t-1". The header takes precedence only within the chunk where the capture happens, not over a value that is already stored.

The other piece that clutters invoke is the write_file branch. It extracts two arguments, loads the old file contents, looks up the file type, computes a diff and updates diffBlocksCount, addedLinesCount and language. That is a self-contained job, so it fits a private member, recordWriteFileStats, which takes the path and the new contents. The branch then only decides whether the first call is a write_file call and hands over its arguments.

I keep the getOrDefault calls and the casts to String at the call site. A non-string argument therefore still throws ClassCastException before any file is read, and the path is still cast before the text. Passing two strings also spares the new member from depending on the type of the call object. I mark the member suspend, because it takes over calls that run in a suspending function today. Whether DiffUtils.getFileContent or getDiffInfo really needs that still has to be checked, and if neither does, the modifier can go.

Inside the member the order stays the same: old contents, then file type, then diff. Suppose diffBlocksCount is 3 from an earlier chunk, and a new call gives a null diffString and a plus of 2. Both versions leave diffBlocksCount at 3 and set addedLinesCount to 2, because each count is overwritten only when its value is present. The language test reads better in the positive form, with the language id for a LanguageFileType and the file type name otherwise, and it selects the same value for every file type.

One comment needs attention. The file header tells callers to supply non-null starting values for detectIntent and traceId because both are dereferenced with !!. The requirement stands, but the dereference now happens in setIfEmpty, so the header should point there. I do not want to relax the helper to accept null, because that would turn a broken precondition into silent acceptance, which is a change in behaviour and not a simplification.

Tests should pin down the parts that a careless rewrite would break. One sequence of chunks should show that a missing value leaves each holder open, that the first real value then wins, and that a header trace ID beats tid within the same chunk. Another case should set ragStatus to "" and confirm that a later chunk does not replace it. For write_file, a test should cover the retained count when diffString is null, and the file type name as the language for a type that is not a LanguageFileType.

@@ -4,8 +4,8 @@
  * model id and display name) are captured once and then kept. A citation check can abort the
  * stream by throwing. When function calls are present, they are forwarded to the channel with
  * metadata built from the accumulated state, and the chunk's markdown is appended to the running
- * text. The caller must give detectIntent and traceId non-null starting values, because both are
- * dereferenced with !!.
+ * text. The caller must give detectIntent and traceId non-null starting values, because setIfEmpty
+ * dereferences both with !!.
  */
 package com.google.tools.intellij.aiplugin
 
@@ -29,6 +29,20 @@
 import com.intellij.openapi.fileTypes.LanguageFileType
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.SendChannel
+
+/** Stores the result of [value] only while the holder is null, so the first non-null one is kept. */
+private inline fun Ref.ObjectRef<String?>.setIfNull(value: () -> String?) {
+  if (element == null) {
+    element = value()
+  }
+}
+
+/** Stores the result of [value], or "" if it is null, only while the holder is an empty string. */
+private inline fun Ref.ObjectRef<String?>.setIfEmpty(value: () -> String?) {
+  if (element!!.isEmpty()) {
+    element = value() ?: ""
+  }
+}
 
 /**
  * Every field is a shared holder or request context, so repeated invocations update one common set
@@ -60,32 +74,20 @@
     val response = pair.first
     val headers = pair.second
     BotCommands.lastResponse += response
+    val processingDetails = response.processingDetails
     // Null means not captured yet, so a chunk lacking the value leaves the next chunk free to
     // supply it.
-    if (ragStatus.element == null) {
-      ragStatus.element = response.processingDetails?.r
-    }
+    ragStatus.setIfNull { processingDetails?.r }
 
     // An empty string marks the intent as unset; storing "" when the chunk has no intent keeps it
     // retryable on the next chunk.
-    if (detectIntent.element!!.isEmpty()) {
-      val intent = response.detectedIntent
-      detectIntent.element = intent?.label ?: ""
-    }
+    detectIntent.setIfEmpty { response.detectedIntent?.label }
     // The trace ID from the headers wins over processingDetails.tid, and "" is stored if neither
     // has one.
-    if (traceId.element!!.isEmpty()) {
-      traceId.element = (TrackingEvent.getTraceId(headers)
-                         ?: (if (response.processingDetails != null) response.processingDetails!!.tid else null) ?: "")
-    }
+    traceId.setIfEmpty { TrackingEvent.getTraceId(headers) ?: processingDetails?.tid }
 
-    if (modelId.element == null) {
-      modelId.element = response.processingDetails?.modelConfig?.id
-    }
-
-    if (modelDisplayName.element == null) {
-      modelDisplayName.element = response.processingDetails?.modelConfig?.displayName
-    }
+    modelId.setIfNull { processingDetails?.modelConfig?.id }
+    modelDisplayName.setIfNull { processingDetails?.modelConfig?.displayName }
 
     val recitationUtils = service<RecitationUtils>()
     // Throwing here skips the rest of the chunk, so its markdown is not appended and its function
@@ -102,20 +104,13 @@
 
       // Only the first call is inspected; for write_file it records diff block count, added lines
       // and language for the metadata below.
-      if (calls[0].name == "write_file") {
+      val firstCall = calls[0]
+      if (firstCall.name == "write_file") {
         // The args values are cast to String, so a non-string argument throws ClassCastException.
-        val path = calls[0].args.getOrDefault("absolutePath", "") as String
-        val newContents = calls[0].args.getOrDefault("text", "") as String
-        val oldContents = DiffUtils.getFileContent(path)
-        val fileType = FileTypeManager.getInstance().getFileTypeByFileName(path)
-        val diffInfo = getDiffInfo(oldContents ?: "", newContents)
-        val diff = diffInfo.diffString
-        // Counts are overwritten only when present; otherwise the values from earlier chunks
-        // remain.
-        diff?.let{ diffBlocksCount.element = Diffs.parseDiff(it).size }
-        diffInfo.plus?.let { addedLinesCount.element = it }
-        // Types that are not language file types fall back to the file type name.
-        language.element = if (fileType !is LanguageFileType) fileType.name else fileType.language.id
+        recordWriteFileStats(
+          path = firstCall.args.getOrDefault("absolutePath", "") as String,
+          newContents = firstCall.args.getOrDefault("text", "") as String,
+        )
       }
 
       val chatMode = if (config.useCase == UseCase.AGENT_MODE) ChatBotEvent.BotResponse.ChatMode.AGENT_MODE
@@ -135,4 +130,17 @@
     completeRawMarkdown.element += response.markdown ?: ""
     model.backendLogger.info("Generate stream chat response: $response, trace ID: ${traceId.element}")
   }
+
+  /** Records diff block count, added lines and language for writing [newContents] to [path]. */
+  private suspend fun recordWriteFileStats(path: String, newContents: String) {
+    val oldContents = DiffUtils.getFileContent(path) ?: ""
+    val fileType = FileTypeManager.getInstance().getFileTypeByFileName(path)
+    val diffInfo = getDiffInfo(oldContents, newContents)
+    // Counts are overwritten only when present; otherwise the values from earlier chunks
+    // remain.
+    diffInfo.diffString?.let { diffBlocksCount.element = Diffs.parseDiff(it).size }
+    diffInfo.plus?.let { addedLinesCount.element = it }
+    // Types that are not language file types fall back to the file type name.
+    language.element = if (fileType is LanguageFileType) fileType.language.id else fileType.name
+  }
 }
